When the upload or online-list checks in the online test fail, the report gives little to go on. A short answer ends in a bare index error, and a wrong line gives no sight of the rest. Failures should show the whole answer the panel displayed.

The upload test and the online-list test both take the panel's message lines from `online(...)` and then index into the array directly. If the game shows fewer lines than expected, for example only a rank and no list, the first failure is an ArrayIndexOutOfBoundsException. It names an index and a length but not the text on screen. When a line is present but different, `assertEquals` shows only that one line. Whoever reads the failure cannot tell whether the list was shifted, empty, or replaced by a "Connection failed." message. The checks on what the server received have the same problem: `server.names.get( 0 )` gives a mismatch with no view of the whole stored list.

My plan is to join the lines once into a readable string with `String.join( " | ", lines )`. That comes from java.lang, so no import is needed. Each indexed assertion gets a message that includes this string. Ahead of the indexing I add an explicit `assertTrue` on `lines.length`, so a short answer fails as an assertion that shows the text. The server-side checks get a message that prints `server.names` and `server.scores` as they stand. I prefer this to printing to stdout, because the extra text then appears only in the failure that needs it. It also fits the assertion-message style the file already uses, as in "a score already sent is not sent again".

No check gets looser. The expected values and the order of the assertions stay as they are, and the length checks only make a silent crash into a stated failure. The bounds follow from the indices used: 3 lines for the upload answer (indices 0 to 2) and 2 for the online list (indices 0 and 1). Nulls inside the array print as "null" through `String.join`. A null array fails at the join with a NullPointerException, which is what `lines[0]` would give today.

Take an upload answer of just { "Your rank: 1" }. Today `lines[1]` throws "Index 1 out of bounds for length 1". With the change, the failure reads "too few lines in the answer: Your rank: 1". Now take a list { "1. Spike 700", "2. Butch 900" } in the online test. Today the report is only expected "1. Butch 900" but was "1. Spike 700". It will now also carry "in: 1. Spike 700 | 2. Butch 900", which shows at once that the order is swapped.

@@ -76,12 +76,17 @@
 		Phone.waitMenu();
 
 		String[] lines = online( "Upload score" );
-		assertEquals( "Your rank: 1", lines[0] );
+		// The whole answer goes into each message, so a failure shows what the panel displayed.
+		String shown = String.join( " | ", lines );
+		assertTrue( "too few lines in the answer: " + shown, lines.length >= 3 );
+		assertEquals( "the rank line, in: " + shown, "Your rank: 1", lines[0] );
 		// A blank line separates the rank from the list.
-		assertEquals( "", lines[1] );
-		assertEquals( "1. Spike 700", lines[2] );
-		assertEquals( "Spike", server.names.get( 0 ) );
-		assertEquals( 700, (int)server.scores.get( 0 ) );
+		assertEquals( "the separator, in: " + shown, "", lines[1] );
+		assertEquals( "the first entry, in: " + shown, "1. Spike 700", lines[2] );
+		String received = "received by the server: " + server.names + " " + server.scores;
+		assertEquals( received, 1, server.scores.size() );
+		assertEquals( received, "Spike", server.names.get( 0 ) );
+		assertEquals( received, 700, (int)server.scores.get( 0 ) );
 
 		assertEquals( "a score already sent is not sent again", "No new score to upload.", online( "Upload score" )[0] );
 		assertEquals( 1, server.scores.size() );
@@ -94,8 +99,10 @@
 		server.scores.add( 0, 900 );
 		Phone.set( Phone.screen, "hasUploadResult", false ); // as at the next start
 		String[] lines = online( "Online" );
-		assertEquals( "1. Butch 900", lines[0] );
-		assertEquals( "2. Spike 700", lines[1] );
+		String shown = String.join( " | ", lines );
+		assertTrue( "too few lines in the list: " + shown, lines.length >= 2 );
+		assertEquals( "the first entry, in: " + shown, "1. Butch 900", lines[0] );
+		assertEquals( "the second entry, in: " + shown, "2. Spike 700", lines[1] );
 	}
 
 	@Test
